A page built on this base activity can put a menu in its toolbar, but the menu is only decoration. Every tap on an item is answered with false and goes nowhere a subclass can reach, and the menu is set once while the screen is built. Subclasses need to react to item taps, to adjust items such as hiding or disabling them, and to bring the menu up to date, or swap it for another, when the page's state changes later. Pages that do nothing new must keep behaving as they do today.

The toolbar menu starts from getMenuResID, which returns 0 by default. When a subclass returns something else, initView inflates that resource and attaches a listener whose onMenuItemClick simply returns false. The listener is an anonymous class inside initView and calls nothing a subclass can override, so the items appear and a tap on them reaches no page code.

This stands out beside the back icon, set up just above. Its click goes to onBackClick, a method the subclass can override. The menu has the first half of that arrangement, the resource hook, but not the second. The toolbar field is private too, so a subclass that wants the clicks has to look the view up again by its id and replace the listener after the fact.

The second gap is time. The menu is inflated while initView runs and nothing here touches it afterwards. A page that learns later whether its content can be saved, or whether the user may edit it, has no supported way to hide, disable or swap an item. Even with a click hook, such a page would have to show an item that is not yet valid and refuse the tap.

So I want three things that belong together: a click hook, a hook that adjusts the items, and one call that brings the menu in line with the current state. I name them onToolbarMenuItemClick, onPrepareToolbarMenu and refreshToolbarMenu. The word toolbar in each name matters, because the platform activity has its own options menu callbacks with similar names, and this menu has nothing to do with them.

I considered simply exposing the toolbar to subclasses. That is smaller, but every page would then repeat the inflating, clearing and listener work, and a page that inflates a second resource without clearing would get both sets of items. Using the platform's options menu through setSupportActionBar is the other route, but it would change who owns the title and the navigation click, which is far more than this needs.

Take a page whose getMenuResID returns a menu with a save item and a share item. Today a tap on save calls the anonymous listener, gets false, and the page never hears of it. With the hook in place the same tap calls onToolbarMenuItemClick with the save item, and the page can save and return true. If the page does not override the hook, the answer is still false, so an item that relies on the menu's own fallback, such as an intent attached to it, behaves as before.

For the later update I keep the resource last inflated in toolbarMenuResID. If refreshToolbarMenu finds the same value, it leaves the items alone and only calls onPrepareToolbarMenu again. If the value differs, it clears the old items first and then inflates the new ones. Suppose a page shows a reading menu and then switches getMenuResID to an editing menu: one refresh replaces the first set with the second, and a switch to 0 leaves the toolbar empty.

Rebuilding the menu on every refresh would need no field, but it would throw away state the items hold, for instance an expanded search view, just to toggle the visibility of a neighbour. The cost of keeping the items is that onPrepareToolbarMenu sees whatever an earlier call left behind. An override therefore has to set both outcomes, visible and hidden, and not only the one it cares about. I say so in the comment on the hook.

Clearing happens only when this class has inflated something before. A replacement layout could declare menu items on the toolbar itself, and today inflateMenu adds to them. Clearing unconditionally would drop those items on the first pass, so the first inflation still adds. For the same reason a getMenuResID of 0 at start-up touches nothing at all: the stored value is 0 and the new value is 0.

initView sets toolbarMenuResID back to 0 before the first refresh. The field describes one particular toolbar, and a stale value would make a newly bound toolbar look as if it already had its menu. Nothing suggests that initView normally runs twice on one instance, but the reset costs one line and keeps the meaning of the field honest.

A refresh must not give a menu to a page that opted out of the toolbar. The class description says toolbar setup is skipped when isOverride returns true, so refreshToolbarMenu returns early in that case, and also when isShowToolBar is false or the toolbar has not been bound yet. The web page subclass overrides both isOverride and isShowToolBar and defines no menu of its own, so it gets what it gets now.

The order inside initView stays as it is: the menu still comes after the back icon and before the container is filled. That means the first onPrepareToolbarMenu call arrives before the page's own content views exist, and an override that reaches for them would fail. I document this on the hook instead of moving the menu later, since moving it would change the sequence for existing pages. Calling refreshToolbarMenu from inside that hook would recurse, so the comment rules that out as well.

One small difference is visible to existing overrides: getMenuResID is read once per pass into a local, where it is currently called twice in a row when it returns a nonzero value. The present comment warns that the two calls must agree, and that warning no longer holds, so it goes away. The new comment on getMenuResID says the opposite: its value may change, provided the page then asks for a refresh. A page that installs its own listener on the toolbar afterwards keeps it too, because a refresh with an unchanged resource does not set the listener again.

A test should use a small subclass with a two-item menu. It should check that a tap reaches onToolbarMenuItemClick with the right item, that two refreshes in a row still leave two items, and that switching resources leaves only the items of the second one. It should also cover the switch to 0, a refresh with isOverride returning true, which must leave the toolbar alone, and a subclass that overrides only getMenuResID, where a tap still answers false. A refresh made from within a click deserves a case as well, because it may clear the very item being handled.

@@ -5,10 +5,14 @@
  * configures the toolbar and fills the container. The container gets either the layout from
  * getContentResID or the fragment from getContentFragment, and that fragment also receives the
  * intent extras. initContentView always runs last, once the content is in place.
+ * The toolbar menu comes from getMenuResID. Its items report taps to onToolbarMenuItemClick, and a
+ * subclass calls refreshToolbarMenu to bring the menu up to date when the state of the page
+ * changes.
  */
 package com.talvitia.sports.baselib.base.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
     private FrameLayout navLayout;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    /**
+     * The menu resource last inflated into the toolbar, or 0 when there is none. It lets
+     * refreshToolbarMenu tell a changed menu from one that only needs its items adjusted.
+     */
+    private int toolbarMenuResID;
     public Fragment fragment;
 
     private PlaceholderView placeholderView;
@@ -101,17 +110,9 @@
                         toolbar.setNavigationOnClickListener(v -> onBackClick());
                     }
                 }
-                // getMenuResID is called again on the next line, so an override should return the
-                // same value each time.
-                if (getMenuResID() != 0) {
-                    toolbar.inflateMenu(getMenuResID());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
-                }
+                // The toolbar was bound just now, so nothing has been inflated into it yet.
+                toolbarMenuResID = 0;
+                refreshToolbarMenu();
             }
             // Clearing first stops new content from stacking on views already in the container.
             if (navLayout.getChildCount() > 0) {
@@ -174,6 +175,34 @@
 
     }
 
+    /**
+     * Brings the toolbar menu in line with the current state of the page. The items are replaced
+     * only when getMenuResID returns a different resource than last time; otherwise they are kept
+     * and just passed to onPrepareToolbarMenu again.
+     * Does nothing on a page that has no toolbar set up by this class.
+     */
+    protected final void refreshToolbarMenu() {
+        if (toolbar == null || isOverride() || !isShowToolBar()) {
+            return;
+        }
+        final int menuResID = getMenuResID();
+        if (menuResID != toolbarMenuResID) {
+            // inflateMenu adds to the items already there, so the previous menu has to go first.
+            // Items that the layout itself declares survive the first inflation.
+            if (toolbarMenuResID != 0) {
+                toolbar.getMenu().clear();
+            }
+            if (menuResID != 0) {
+                toolbar.inflateMenu(menuResID);
+                toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
+            }
+            toolbarMenuResID = menuResID;
+        }
+        if (menuResID != 0) {
+            onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
     protected int getContentResID() {
         return 0;
     }
@@ -200,8 +229,31 @@
     protected void onBackClick() {
     }
 
+    /**
+     * The menu resource to show in the toolbar, or 0 for no menu. An override may return another
+     * value once the state of the page changes, and then has to call refreshToolbarMenu.
+     */
     protected int getMenuResID() {
         return 0;
+    }
+
+    /**
+     * Adjusts the toolbar menu, for example by hiding or disabling items. Called after the menu is
+     * inflated and again on every refreshToolbarMenu.
+     * The items keep what an earlier call did to them, so an override should set both outcomes,
+     * such as visible and hidden. The first call comes before the page content is in place, so it
+     * must not use content views. Do not call refreshToolbarMenu from here.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped.
+     *
+     * @return true if the tap was handled; false, the default, leaves it to the menu itself
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     protected void initContentView() {
